Statistics rows draw a broken bar when a record's amount/max share is not a proper fraction. A maximum of zero gives NaN or infinite weights, and an amount above the maximum gives a negative weight for the empty part. The bar should always show a sane split between empty and full.

For item type 45, getView builds a bar out of two weighted wrappers. The orange part gets the weight `(float)rc.getAmount().intValue()/rc.getMax().intValue()` and the transparent rest gets one minus that. This is fine for amount 30 of max 120 (0.25 and 0.75), but nothing bounds the value. Because of the float cast, a zero maximum does not throw. Amount 0 of max 0 gives NaN for both weights. Amount 5 of max 0 gives Infinity and -Infinity. An amount above the maximum, say 150 of 120, gives 1.25 for the bar and -0.25 for the rest. LinearLayout does not expect NaN, infinite or negative weights, so such a row lays out unpredictably instead of showing an empty or full bar. A statistics record with no data yet, or a record whose maximum lags behind its amount, is a plausible input, so this is worth handling at the point where the row is drawn.

I want the fraction computed once, in one place, and clamped to the range 0 to 1. Both wrappers then share the same value and cannot disagree. A small private helper in the activity takes the StatisticsRecord and returns that fraction. It returns 0 when the maximum is zero or negative, because a bar with no meaningful maximum reads best as empty. I prefer this to patching each of the two inline expressions separately, which would duplicate the guard and risk drifting apart. I also don't want to change StatisticsRecord, since other code probably relies on its raw values.

With the helper in place, amount 30 of max 120 still gives 0.25 and 0.75, so normal rows look exactly as before. Amount 0 of max 0 gives 0 and 1, an empty bar. Amount 150 of 120 clamps to 1 and 0, a full bar. A negative amount clamps to 0. The bar height, padding and label are untouched. The existing comment about the weight split stays true and gets a note on the clamping. A test should pin down these cases: zero maximum, amount over maximum, negative amount, and an ordinary fraction. It should also check that the two weights always sum to 1.

@@ -309,6 +309,19 @@
             overviews.put(id, false);
         }
         return overviews.get(id);
+    }
+
+    /**
+     * Share of the statistics bar to fill, kept within 0 to 1; a missing or non-positive
+     * maximum gives an empty bar instead of NaN or infinite weights.
+     */
+    private float amountFill(StatisticsRecord rc) {
+        int max = rc.getMax().intValue();
+        if (max <= 0) {
+            return 0f;
+        }
+        float fill = (float)rc.getAmount().intValue()/max;
+        return Math.max(0f, Math.min(1f, fill));
     }
 
     private _View.MarkerCallback marker() {
@@ -393,13 +406,15 @@
 
                             LinearLayout lineXWrap = new LinearLayout(MovieFilterListA.this);
                             // The bar splits the row by weight: amount 30 of max 120 gives the
-                            // orange part weight 0.25 and the transparent rest 0.75.
-                            lineXWrap.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, ((float)rc.getAmount().intValue()/rc.getMax().intValue())));
+                            // orange part weight 0.25 and the transparent rest 0.75. The share is
+                            // clamped to 0..1, so a zero max or an amount above max stays drawable.
+                            float fill = amountFill(rc);
+                            lineXWrap.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, fill));
                             lineXWrap.addView(lineX);
                             lineXWrap.setPadding(8, 8, 0, 8);
 
                             LinearLayout lineXDWrap = new LinearLayout(MovieFilterListA.this);
-                            lineXDWrap.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, (1 - ((float)rc.getAmount().intValue()/rc.getMax().intValue()))));
+                            lineXDWrap.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, (1 - fill)));
                             lineXDWrap.addView(lineXD);
                             lineXDWrap.setPadding(0, 8, 8, 8);
 
